Interface records give their traffic counters only as text, and each counter is a running total. A screen that wants to show how much an interface moved between two polls has to parse and subtract by hand, and must cope with absent values and counters that restarted. The ready-made property list also asks for no counters at all. Let a caller compare two readings of the same interface and get the received and sent bytes and packets as numbers, with unknown amounts clearly marked. Also offer a property list suited to such polling. Decoding and the existing list must stay as they are.

The record keeps every value it decodes as a nullable string, and the class comment tells callers that counters such as rx-byte must be parsed before arithmetic. That is a sensible decoding policy, because any subset of keys still decodes. It does leave the most obvious use of the counters to whoever holds the record. A running total says little by itself, and what a user wants to know is how much moved since the last poll. Nothing in the class body helps with that today, since the body goes straight from the constructor to the companion.

The work a caller has to repeat is small but easy to get wrong. Two strings cannot be subtracted, and comparing them as text misleads: "900" sorts after "1000". A caller who reaches for toLong gets an exception on text that is not a number. A caller who replaces a missing counter with zero gets a huge false jump on the next reading. Finally, a counter that restarts from zero, probably after a reboot or a manual reset, produces a negative amount unless somebody thinks of it.

I put the comparison on InterfaceResponse itself, as trafficSince(earlier), called on the later reading. The alternative is to turn rxByte and the other counters into Long properties. That would change the type callers read, and a single malformed value could then fail the decoding of a whole record. InterfacesDataSourceImpl decodes a List<InterfaceResponse>, so one such value could cost the entire list. Keeping the strings and parsing only when a comparison is asked for avoids both problems.

The result is a small nested type, Traffic, with four nullable Long fields: rxBytes, rxPackets, txBytes and txPackets. Null means that the counter could not be compared, while zero means that it did not move. I want those two cases kept apart, because an idle interface and an unknown one should not look the same on a screen. I limit the result to bytes and packets, which is what a throughput display needs. I also leave rates out, because the record carries no time of reading, and dividing by the polling interval is easy for the caller who knows it.

Two readings only make sense together if they describe the same interface. The id property, which maps to ".id", is the natural key, so trafficSince returns null as a whole when the ids differ or when this record has no id. I prefer that to matching on name, because an interface can probably be renamed between polls while its id stays. Two records that both lack an id are also refused, since nothing shows that they belong together.

Take an earlier reading with rxByte "1500" and a later one with rxByte "4000", both with the same id. Today the caller holds the two strings and nothing more. With the new function, rxBytes is 2500. If the next reading then says "300", the counter has restarted, and 300 minus 4000 would be negative, so rxBytes becomes null instead of -3700. If rxByte is absent in either reading, rxBytes is null as well, but the other three fields are still worked out from their own strings.

There is a limit I accept. If a counter restarts and climbs past its old value before the next poll, the two strings alone cannot reveal it, and the amount comes out too small. Each counter is also judged separately, so after a restart one field may be null while another holds such a low number. With polls a few seconds apart this should be rare, and the comment on counterDelta states the rule that a lower value means a restart. Text that does not fit a Long fails toLongOrNull and also ends as null, so nothing throws.

The function is of little use without data to feed it. GetInterfaces passes InterfaceResponse.PROP_LIST as its propList, and that list holds descriptive keys such as "default-name", "type", "disabled" and "comment", with no counters. Records requested with it would therefore give a Traffic whose fields are all null. Extending PROP_LIST would change that existing request, so I leave its entries alone and offer TRAFFIC_PROP_LIST beside it. It holds ".id", "name" and the four counter keys, and it carries @JvmField like its neighbour so that Java callers can read it in the same way.

Decoding is not affected, because the constructor keeps its properties, and neither a member function nor a nested class becomes part of the serialized form. Some comments do need attention. The file header speaks of one fixed list and the class comment leaves all parsing to the caller, so both have to describe the new situation. The comment on PROP_LIST should also warn that records read with it hold no counters to compare.

A test should build two records with the same id and check the 2500 from the example, then check that an unchanged counter gives 0 and not null. It should cover a counter that falls, one that is missing on either side, and one that holds text such as "n/a", each giving null in its own field only. Further cases are different ids and two missing ids, which must both return null for the whole result. Last, it should decode a record from JSON that holds every key in TRAFFIC_PROP_LIST and confirm that comparing it with itself gives four zeros, which guards against a mistyped key.

@@ -1,8 +1,9 @@
 /*
  * Models one network interface record decoded with kotlinx.serialization, mapping each hyphenated
- * wire key to a property through @SerialName. Every property is a nullable string, so counters and
- * flags stay text. The companion supplies a fixed list of wire key names and a constant for the
- * disabled key.
+ * wire key to a property through @SerialName. Every decoded property is a nullable string, so
+ * counters and flags stay text; two readings of one interface can be compared as numbers. The
+ * companion supplies fixed lists of wire key names, one for describing interfaces and one for
+ * polling their traffic, and a constant for the disabled key.
  */
 package com.symeto.talnevex.routerdata.interfaces.model.interfaces
 
@@ -11,8 +12,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property defaults to null, so a record holding any subset of keys still decodes; counters
- * such as rx-byte must be parsed before arithmetic.
+ * Every property defaults to null, so a record holding any subset of keys still decodes. Counters
+ * such as rx-byte are running totals kept as text and must be parsed before arithmetic;
+ * [trafficSince] does so for the byte and packet counters.
  */
 @Serializable
 data class InterfaceResponse(
@@ -68,10 +70,36 @@
     val lastLinkDownTime: String? = null,
     val comment: String? = null
 ) {
-    // Entries use wire keys, not property names: ".id" maps to id.
+    /**
+     * Amounts moved between two readings of one interface. Null means the counter could not be
+     * compared, zero means it did not move.
+     */
+    data class Traffic(
+        val rxBytes: Long?,
+        val rxPackets: Long?,
+        val txBytes: Long?,
+        val txPackets: Long?,
+    )
+
+    /**
+     * Compares this reading with an [earlier] one of the same interface. Returns null when the ids
+     * differ or are missing, since the counters then do not belong together.
+     */
+    fun trafficSince(earlier: InterfaceResponse): Traffic? {
+        if (id == null || id != earlier.id) return null
+        return Traffic(
+            rxBytes = counterDelta(rxByte, earlier.rxByte),
+            rxPackets = counterDelta(rxPacket, earlier.rxPacket),
+            txBytes = counterDelta(txByte, earlier.txByte),
+            txPackets = counterDelta(txPacket, earlier.txPacket),
+        )
+    }
+
+    // List entries use wire keys, not property names: ".id" maps to id.
     companion object {
         /**
-         * Makes PROP_LIST a static field for Java callers instead of a getter.
+         * Holds no counters, so records read with it give [trafficSince] nothing to compare.
+         * JvmField makes PROP_LIST a static field for Java callers instead of a getter.
          */
         @JvmField
         val PROP_LIST: List<String> =
@@ -85,8 +113,31 @@
             )
 
         /**
+         * Holds the keys [trafficSince] needs, plus the name for display.
+         */
+        @JvmField
+        val TRAFFIC_PROP_LIST: List<String> =
+            listOf(
+                ".id",
+                "name",
+                "rx-byte",
+                "rx-packet",
+                "tx-byte",
+                "tx-packet",
+            )
+
+        /**
          * Matches the serial name of the disabled property.
          */
         const val DISABLED = "disabled"
+
+        /**
+         * A counter lower than before has restarted, so the amount moved is unknown.
+         */
+        private fun counterDelta(current: String?, earlier: String?): Long? {
+            val now = current?.toLongOrNull() ?: return null
+            val before = earlier?.toLongOrNull() ?: return null
+            return if (now >= before) now - before else null
+        }
     }
 }
